When menu refreshes overlap in the menus panel, whichever finishes last decides what is shown. A slow load started for the previous book, or before a re-sort, can overwrite the newer list, and the panel then offers the wrong entries until something triggers another refresh. The panel should always settle on the result of the most recently started refresh, regardless of the order in which loads complete.

refreshMenus launches a fresh coroutine on every call. Each coroutine reads the current book id, asks menusService for the ordered menus and the top four, and assigns the filtered list to menus. Nothing connects one call to the next, and the comment above the function admits that overlapping refreshes can finish out of order, with the last to finish setting menus. Completion order says nothing about freshness: the book id is captured at the start of a load, so a slow load carries an old id all the way to the assignment.

Suppose a load starts for book A, and the user switches to book B while it is still waiting on the service, which probably triggers a second refresh. If B's load returns x and y first, menus becomes x, y. Then A's load completes with p and q, and menus becomes p, q although B is current. With the new lines, A's load takes number 1 and B's takes number 2. B finds its 2 equal to latestMenusRequest and publishes x, y; A then compares 1 with 2 and returns, so x, y stays. If A finishes first while B is pending, A is dropped as well and the list already on screen stays until B completes.

The obvious alternative is to keep the Job of the previous load and cancel it. That fits badly here, because both service calls sit inside runCatching, which also catches CancellationException. A cancelled load would treat each interrupted call as an empty list, fall through to the assignment and publish an empty menu, unless I added an activity check or reworked the error handling. Comparing a number just before publishing leaves the failure handling alone and needs only one extra integer.

The number has to be taken inside the coroutine, before getCurrentBookId is called. That way the load with the highest number is also the one that read the book id last, and the increment happens in the coroutine rather than in whatever callback invoked refreshMenus. This relies on scope being the composition's scope, which probably runs everything on the main thread, so a plain increment is enough. A superseded load also skips hasLoadedMenus = true, which is harmless because the newer load sets it when it completes. A failing newest load still counts as empty, so it yields an empty panel even if an older load succeeded; falling back to the older list could bring back another book's entries. The comment about the last finisher becomes false and needs rewriting.

A test should hold two loads open with a controllable fake service and complete them in both orders, checking that the second load's menus are shown each time. It should also cover a single load, whose number matches and which publishes as it does today, and a newest load that fails while an older one succeeds, which should leave the list empty.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,12 +124,20 @@
         displayQFormatStatus = storage.getSync("qFormatStatus", qFormatStatus) as? Boolean ?: qFormatStatus
     }
 
-    // Each call starts a new coroutine, so overlapping refreshes can finish out of order, and the
-    // last one to finish sets menus. A failing service call counts as an empty list: if the
-    // top-menu query fails, every ordered menu is shown; if the ordered query fails, the panel is
-    // empty.
+    // Number of the most recently started menu load. Each load compares its own number with this
+    // one before it sets menus.
+    var latestMenusRequest by remember { mutableIntStateOf(0) }
+
+    // Each call starts a new coroutine, so overlapping refreshes can finish out of order. Only the
+    // most recently started one sets menus; an older one drops its result, whichever finishes
+    // first. A failing service call counts as an empty list: if the top-menu query fails, every
+    // ordered menu is shown; if the ordered query fails, the panel is empty.
     fun refreshMenus() {
         scope.launch {
+            // Taken before the book id is read, so the highest number always goes with the latest
+            // book id.
+            latestMenusRequest += 1
+            val requestId = latestMenusRequest
             val bookId = bookManagerService.getCurrentBookId()
             val orderedMenus = runCatching { menusService.getOrderedVisibleMenus(bookId) }
                 .getOrDefault(emptyList())
@@ -136,6 +145,11 @@
                 .getOrDefault(emptyList())
                 .map { it.key }
                 .toSet()
+            // A newer refresh has started, so this result may belong to another book or an old
+            // order.
+            if (requestId != latestMenusRequest) {
+                return@launch
+            }
             // The panel lists only the menus that are not among the top ones
             menus = orderedMenus.filterNot { it.key in topMenuKeys }
             hasLoadedMenus = true
